While a user searches the dependent agents, the on-screen keyboard stays open over the results, even when they start scrolling through them. Dragging the list should close the keyboard, so that more matches are visible, without ending the search or interrupting typing.

In setEmptyViewVisible the keyboard is deliberately left alone during a search: the method returns early when isVisible is false or isSearch is true. That is right while the user is typing, because each update of the results would otherwise close the keyboard. However, the set-up of recyclerView ends with assigning dependentAgentListAdapter and reacts to no scrolling. A user who has finished typing and starts to browse therefore still has the keyboard covering part of the list, and has to dismiss it by hand.

The clearest sign that the user has moved from typing to browsing is a drag on the list, so I hook into the scroll state of recyclerView. I test for SCROLL_STATE_DRAGGING in onScrollStateChanged instead of using onScrolled, because RecyclerView can also call onScrolled after a layout pass that changes the visible items. New results arriving while the user types could then close the keyboard. Relaxing the isSearch condition in setEmptyViewVisible would be wrong for the same reason. The listener calls requireActivity().hideKeyboard() and nothing on the presenter, so it does not itself collapse the search or change the query.

For example, when the user puts a finger on the results and moves it, newState is SCROLL_STATE_DRAGGING. Today nothing handles that state and the keyboard stays; with the listener, hideKeyboard runs. When a fling continues after the finger lifts, newState is SCROLL_STATE_SETTLING and the listener does nothing, as it does for SCROLL_STATE_IDLE. A drag outside search also reaches hideKeyboard, which should be harmless when no keyboard is open, though I still have to check that helper.

The comment in setEmptyViewVisible says that the keyboard is hidden only when the empty view shows outside search. That stops being true for the screen as a whole, so I narrow it to this method and mention dragging. A UI test should pin down that typing several characters keeps the keyboard open while results change, that dragging the results closes it, and that the query and the filtered list survive the drag.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.components.model.SelectableItem
 import com.selneno.core.presentation.AbstractViperFragment
@@ -91,8 +92,9 @@
             // The list and the empty view are always shown opposite each other, so isVisible true
             // hides recyclerView.
             recyclerView.isVisible = isVisible.not()
-            // The keyboard is hidden only when the empty view shows outside search, so an active
-            // search keeps its keyboard. For example, isVisible true with isSearch false reaches
+            // This method hides the keyboard only when the empty view shows outside search. An
+            // active search keeps its keyboard here, and dragging the list is what closes it.
+            // For example, isVisible true with isSearch false reaches
             // hideKeyboard, while isVisible true with isSearch true returns.
             if (isVisible.not() || isSearch) {
                 return
@@ -120,6 +122,15 @@
                 )
             )
             adapter = dependentAgentListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user hides the keyboard. Results that change while the user
+                // is typing do not start a drag, so they leave the keyboard open.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requireActivity().hideKeyboard()
+                    }
+                }
+            })
         }
         // Each click passes whatever the adapter reports to the presenter.
         dependentAgentListAdapter.setListener { presenter.onDependentAgentClick(it) }
